The pull-down header jumps between positions. When a short pull is let go, when a refresh starts (by release or called from code), and when onRefreshComplete folds it away, the header snaps to its new place in a single frame. The arrow also flips from 0 to 180 degrees and back at once. On every list and scroll view that uses the header this looks abrupt, and the list content jumps under the user's eye. These moves to a resting place, and the arrow's turn, should be short smooth motions. Following the finger must stay immediate, and callbacks, states and texts must stay as they are.

The header is moved only through its top padding. setTop writes the padding straight away, and every caller of setTop puts the header in its final place. While the finger moves, that is right: onTouch works out pulled as the finger travel divided by RATIO and sets the padding to max(pulled, 0) minus headerHeight, so the header tracks the finger. The other four uses of setTop, counting the constructor's, are not tracking anything. They move the header to a resting place. On ACTION_UP after a short pull it goes back to -headerHeight. startRefresh sets it to 0. onRefreshComplete sends it back to -headerHeight. Each of these happens in one frame. The arrow works the same way: show() calls arrow.setRotation with 180 or 0 each time it runs, so the flip is instant.

Take headerHeight 60. A finger that is 150 px below startY gives pulled 50, PULL_TO_REFRESH and padding -10. On release today, the padding drops to -60 at once. A finger at 240 px gives pulled 80, RELEASE_TO_REFRESH and padding 20. On release, startRefresh sets the padding to 0 in one step, so the content jumps up by 20 px. Later, onRefreshComplete removes the whole 60 px header in one frame, which is the most visible jump. When the customlistview variant calls startRefresh from code with no touch, the header likewise appears all at once.

I want the three resting moves to slide, and the finger moves to stay exact. So I keep setTop as the plain writer and add a slideTo(top) next to it. slideTo runs an android.animation.ValueAnimator over ints, from the current getPaddingTop() to the target. Each update calls setTop, and a DecelerateInterpolator slows the motion as it arrives. The file already calls setRotation, so it already needs the platform level that has ValueAnimator. I use a ValueAnimator on the padding instead of a translation or a Scroller, for two reasons. First, the class's whole contract is that the padding is the header's position. Second, the host lists and the scroll view lay out their content below the header according to that padding, so animating the padding moves the content smoothly too. A translation would move only the header and leave a gap or an overlap.

The duration scales with the distance so a short fold does not crawl. It is SLIDE_DURATION, 250 ms, times the distance over headerHeight, capped at SLIDE_DURATION. I use Math.max(headerHeight, 1) as the divisor so that a header measured at 0 cannot divide by zero. With the numbers above: folding from -10 to -60 takes 250*50/60, which is 208 ms in int arithmetic. Settling from 20 to 0 takes 250*20/60, which is 83 ms. onRefreshComplete from 0 to -60 takes the full 250 ms. A pull far past the height, such as padding 120 down to 0, would compute 500 ms and is capped at 250.

If the current padding already equals the target, slideTo does nothing. This matters because some hosts call onRefreshComplete right after building the header. At that point the constructor has already set -headerHeight, and the header is probably not laid out yet, so no animator should start. The constructor keeps its direct setTop(-headerHeight), because the hidden start has to be in place before the first layout.

Only one slide may run at a time. slideTo first calls stopSlide, which cancels and drops any running animator. cancel leaves the padding where it stopped, so the new slide starts from there. For example, if onRefreshComplete arrives while the startRefresh slide is halfway in, the header turns back from wherever it is and does not jump. The finger must also win over a slide. In ACTION_MOVE I call stopSlide just before the direct setTop. Otherwise a fold still running when the user pulls again would keep writing the padding and fight the finger. I leave ACTION_DOWN alone, so a simple tap during a fold lets the fold finish. The early returns in ACTION_MOVE also leave a running slide alone. A move at or above startY while DONE, or any move while REFRESHING, does not touch the padding today, so there is nothing for the finger to take over.

The state changes keep their timing. ACTION_UP still sets DONE and returns true at once. startRefresh still sets REFRESHING and calls show() before the callback. onRefreshComplete still sets DONE, writes the time and calls show() at once. Only the padding gets to its target over time, so getState and the REFRESHING check that a list host makes before calling startRefresh behave exactly as now.

The one promise that changes is in the startRefresh comment, which says the callback runs after the header is shown in full. I keep the callback synchronous on the caller's thread. Delaying it to the end of the slide would change when the hosts start their work, and a host might call onRefreshComplete from inside the callback. If the callback waited, that could happen before the work even started. Running it at once keeps every host's order the same. So I rewrite that comment: the header slides to full view and the callback runs at once while it slides. I also add a short comment on onRefreshComplete, and a sentence in the header comment at the top of the file that describes which moves slide and which follow the finger.

For the arrow, I add a turnArrow helper and a field, arrowTurned, that records the rotation the arrow is at or turning toward. show() runs on every move event that moves the header, so a new animator must start only when the wanted rotation changes. It cannot compare against getRotation, which is a value in between while a turn runs. When the target flips, turnArrow cancels any turn under way. It then runs a ValueAnimator over floats from the arrow's current rotation to the target over TURN_DURATION, 150 ms, calling setRotation on each update. Because it starts from the current rotation, a quick back-and-forth across the release line reverses smoothly and does not restart from an end.

When the state becomes REFRESHING, show() hides the arrow behind the spinner. An armed arrow then has to go back to 0 for the next pull, and animating a hidden view is pointless, so turnArrow takes a flag and sets the rotation at once in that case. The constructor's show() sees DONE with arrowTurned false, so it starts no animation. It no longer calls setRotation(0) there, but a freshly inflated arrow probably has rotation 0 already, so nothing visible changes.

Two ValueAnimator fields hold the running animations, slide and turn, and each is null when idle. SLIDE_DURATION and TURN_DURATION sit next to them with short comments, in the style of RATIO. The imports gain ValueAnimator and DecelerateInterpolator, in the same order as the existing android imports. The update listeners are anonymous classes, written the way the hosts already write their Runnable callbacks. They call the private setTop and touch the arrow field. ValueAnimator needs a looper thread, and every caller drives this class from touch events or UI callbacks, so that should hold, though a host that calls onRefreshComplete from a worker thread would still need checking.

Nothing in the hosts has to change. Their calls to onTouch, startRefresh, onRefreshComplete, onThemeChanged and getState, and their use of the header field, keep the same signatures and return values.

A test should pin down several things. Right after onRefreshComplete following a refresh, getState is DONE while the padding is still 0, and once the animation has run to its end the padding is -headerHeight. onRefreshComplete straight after construction leaves the padding at -headerHeight with no animation pending. A MOVE during a fold puts the padding exactly at max(pulled, 0) minus headerHeight, and later animation frames do not change it. startRefresh runs the callback before it returns. Crossing into RELEASE_TO_REFRESH ends with rotation 180, going back ends with 0, and entering REFRESHING leaves rotation 0 at once.

@@ -4,12 +4,16 @@
  * onTouch with whether it is at its top, and skips its own handling while onTouch returns true.
  * startRefresh shows the header and runs the onRefresh callback; nothing in this class leaves
  * REFRESHING except onRefreshComplete, so the host must call it when its work ends. show() brings
- * arrow, spinner and tip text in line with state after each change.
+ * arrow, spinner and tip text in line with state after each change. Moves to a resting position
+ * (hidden, or shown whole while refreshing) slide there over a short time, as does the arrow when
+ * it turns; moves that follow the finger are applied at once and stop any slide under way.
  */
 package com.teldatro.android.price.views;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.cylelor.xiaofang.theme.ThemeCenter;
@@ -48,6 +52,19 @@
 	private boolean recording;
 	private float startY;
 	private Runnable onRefresh;
+
+	/** Longest time in ms for the header to slide to a resting position. */
+	private static final int SLIDE_DURATION = 250;
+
+	/** Time in ms for the arrow to turn. */
+	private static final int TURN_DURATION = 150;
+
+	/** The running slide of the top padding, or null. */
+	private ValueAnimator slide;
+	/** The running turn of the arrow, or null. */
+	private ValueAnimator turn;
+	/** Whether the arrow stands, or is turning, at 180 degrees. */
+	private boolean arrowTurned;
 
 	public PullRefreshHeader(View header, int arrowId, int progressId, int tipsId, int lastUpdatedId,
 			int textPull, int textRelease, int textRefreshing) {
@@ -110,6 +127,8 @@
 			// Pushing back above startY after a pull sets DONE and hides the header again; the
 			// false return then hands the touch back to the host.
 			state = pulled >= headerHeight ? RELEASE_TO_REFRESH : pulled > 0 ? PULL_TO_REFRESH : DONE;
+			// The finger takes over from any slide still under way, so the two do not fight.
+			stopSlide();
 			setTop((int) (Math.max(pulled, 0) - headerHeight));
 			show();
 			return state != DONE;
@@ -124,7 +143,7 @@
 			}
 			if (state == PULL_TO_REFRESH) {
 				state = DONE;
-				setTop(-headerHeight);
+				slideTo(-headerHeight);
 				show();
 				return true;
 			}
@@ -134,21 +153,22 @@
 	}
 
 	/**
-	 * Also callable by the host with no touch; the callback runs on the caller's thread after the
-	 * header is shown in full.
+	 * Also callable by the host with no touch; the header slides to full view, from hidden or from
+	 * beyond its height, and the callback runs at once on the caller's thread while it slides.
 	 */
 	public void startRefresh() {
 		state = REFRESHING;
-		setTop(0);
+		slideTo(0);
 		show();
 		if (onRefresh != null) {
 			onRefresh.run();
 		}
 	}
 
+	/** Slides the header away and shows the time of completion; the state is DONE at once. */
 	public void onRefreshComplete() {
 		state = DONE;
-		setTop(-headerHeight);
+		slideTo(-headerHeight);
 		if (lastUpdated != null) {
 			// The time of completion, in the default locale, is shown as month-day hour:minute.
 			lastUpdated.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
@@ -160,14 +180,70 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	/**
+	 * Slides the top padding from where it is to top, taking longer the further it goes up to
+	 * SLIDE_DURATION; a slide already running is stopped where it stands and this one starts there.
+	 */
+	private void slideTo(int top) {
+		stopSlide();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		slide = ValueAnimator.ofInt(from, top);
+		slide.setDuration(Math.min(SLIDE_DURATION,
+				SLIDE_DURATION * Math.abs(top - from) / Math.max(headerHeight, 1)));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.start();
+	}
+
+	private void stopSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+	}
+
+	/** Turns the arrow from its present rotation to the given one, in sight only if animate. */
+	private void turnArrow(float rotation, boolean animate) {
+		if (turn != null) {
+			turn.cancel();
+			turn = null;
+		}
+		if (!animate) {
+			arrow.setRotation(rotation);
+			return;
+		}
+		turn = ValueAnimator.ofFloat(arrow.getRotation(), rotation);
+		turn.setDuration(TURN_DURATION);
+		turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				arrow.setRotation((Float) animation.getAnimatedValue());
+			}
+		});
+		turn.start();
+	}
+
 	private void show() {
 		if (progress != null) {
 			progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		}
 		if (arrow != null) {
 			arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-			// The arrow turns 180 degrees only while letting go would refresh.
-			arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+			// The arrow turns 180 degrees only while letting go would refresh. It turns in sight
+			// while shown and is set at once while the spinner hides it.
+			boolean turned = state == RELEASE_TO_REFRESH;
+			if (turned != arrowTurned) {
+				arrowTurned = turned;
+				turnArrow(turned ? 180 : 0, state != REFRESHING);
+			}
 		}
 		if (tips != null) {
 			tips.setText(state == REFRESHING ? textRefreshing : state == RELEASE_TO_REFRESH ? textRelease : textPull);
